The support tests check what each AIHelp screen shows, but they hardly check what the game asked the server for. In the server config test only the first getConfig request is inspected, so a later row that sends the wrong position, or no role, would pass unnoticed. The refused-config path never checks that a request was sent at all. The FAQ request carries role data that nobody compares. The unknown display type claims to open nothing, but only its toast is checked. Each support call should be matched to the request it sent.

The server config test puts seven rows of settings, logs in, collects a role and then, for each position, calls SdkShowAIGMorFAQ and compares the opened screen with the expected line. After the loop it reads `server.requestsTo("/aihelps/getConfig").get(0)` and checks that the first request carried position 11, role r1 and server s1. Nothing checks requests two to seven. If the game reused the first position for every later request, or dropped the role after the first call, the view assertions could still pass, because the server answers from settings keyed by position. Row 17, which expects "none", is the clearest case: a wrong request there and a correct one give the same result.

The refused-config branch has a similar gap. It routes getConfig to `SdkServer.fail("busy")`, calls `aihelp_cs_faq(terms, "1", "11")`, checks who owns the loading dialog and then expects the plain bot conversation. That last line would also hold if the model never asked the server and fell straight back to the conversation. The comment "After the refused config" assumes a refusal that the test never confirms.

In the customer-service test the 202 step compares `role_data` of the first /aihelps request with the synced `role_info`. The FAQ step, which sets `aihelp_show_type` and `aihelp_faq_type`, is only checked through its screen. Those settings probably come back in the answer to a second /aihelps request, and that request should carry the same role data. Finally, for type "9" the comment says "An unknown type opens nothing and only shows this toast", but only the toast text is checked.

The common need is to say "the n-th request to this endpoint, once it has arrived". The role test already uses the pattern `driver.await(() -> server.requestsTo(path).size() == 1, 5000)` followed by `get(0)`, and there the result of that await is ignored. I want a small helper that takes a path and a count, asserts that at least that many requests arrived within 5000 ms, and returns the one at `count - 1`. Its failure message names the path and the count, so a missing request fails with a clear reason rather than an IndexOutOfBoundsException. Using `>=` instead of `==` means an extra request still fails on the field check and not on the wait.

I prefer counting requests by their number over reading the last one. Reading the last request would hide a case where one support call sent two requests, or where a cached config skipped a request and the last one still belonged to the previous row. Asking for request `n + 1` after row `n` ties each row to exactly one request. This rests on the existing comment "Index 0 is the request for the first row, position 11", which already assumes one request per row, in order.

So the loop over cases becomes an indexed loop. After the screen check, each row fetches `request("/aihelps/getConfig", n + 1)` and compares `position_id|role_id|server_id` with `c[0] + "|r1|s1"`, using "position " + c[0] as the message, as the view assertion does. For row 11 that means request 1 must read "11|r1|s1". For row 17 it means request 7 must read "17|r1|s1", even though no screen opens. I keep the existing index-0 check after the loop. It is now a duplicate of the first row's check, but removing a check is not the aim here, and it still documents the ordering.

For the refused branch I take the request count just before installing the failing route. After the fallback screen is checked, I require request `sent + 1` and expect "11|r1|s1". The fake server probably records a request before the route decides the answer, since `requestsTo` is how every test looks at traffic. That still has to hold for the failing route, and if it does not, the new check shows it at once. With seven rows before it, `sent` is 7 and the refused request is the eighth.

In the customer-service test, after the FAQ 102 screen, I fetch `request("/aihelps", 2)` and compare its `role_data` with the synced `role_info`, exactly as the 202 step does for the first request. That pins down that the role data set by the earlier collect is still sent on later support calls, not just the first one.

For type "9" I call `driver.settle()` before taking the count, so a late request left over from the type-2 story call is not blamed on the unknown type. After the toast check I settle again, compare the /aihelps count with the saved one, and then expect `aihelp()` to give "none". Like row 17, this waits the full 5000 ms inside `aihelp()`. That cost is already accepted once in the file, and it is the only way the helper can say that no screen opened.

The header comment describes the helpers. I extend it with one sentence on the request helper, so a reader knows why the tests ask for numbered requests. No existing check is loosened, and no expected line, setting or server route changes.

In short, the view checks stay as they are. Each config row, the refused config, the FAQ request and the unknown type now also say what reached the server: one request per row with the right position and role, a real refused request, role data on every /aihelps call, and nothing at all for an unsupported type.

@@ -3,7 +3,9 @@
  * checks three things: what the fake server received, which support screen opened with which
  * launch extras, and what came back to Unity or to a callback. The aihelp helper turns each opened
  * AIHelp screen into one comparable line and closes it, so a test can check several screens in a
- * row. Server settings are put before the step that requests them. Role collection comes before
+ * row. The request helper waits for the numbered request to an endpoint, so each support call can be
+ * matched with the position and role it sent. Server settings are put before the step that requests
+ * them. Role collection comes before
  * support calls whose request or view depends on role data.
  */
 package com.weltedex.tog.gp;
@@ -60,6 +62,15 @@
         // than this one.
         driver.back();
         return shown;
+    }
+
+    /**
+     * The count-th request the fake server received at the path, waiting up to 5000 ms for it. Asking
+     * by number rather than for the last one means a call that sent no request, or two, fails here.
+     */
+    private Map<String, String> request(String path, int count) {
+        assertTrue(path + " asked " + count + " times", driver.await(() -> server.requestsTo(path).size() >= count, 5000));
+        return server.requestsTo(path).get(count - 1);
     }
 
     @Test
@@ -118,10 +129,15 @@
         }
         login();
         call("SdkCallStatic", "SdkRoleCollect|1|s1|Server 1|r1|Hero|5|camp|vip|ext");
-        for (String[] c : cases) {
+        for (int n = 0; n < cases.length; n++) {
+            String[] c = cases[n];
             call("SdkCallStatic", "SdkShowAIGMorFAQ|1|x|" + c[0]);
             // The position goes into the failure message, so a mismatch names its row.
             assertEquals("position " + c[0], c[6], aihelp());
+            // Each row sends exactly one config request, with its own position and the collected
+            // role, including row 17 where no screen opens.
+            Map<String, String> row = request("/aihelps/getConfig", n + 1);
+            assertEquals("position " + c[0], c[0] + "|r1|s1", row.get("position_id") + "|" + row.get("role_id") + "|" + row.get("server_id"));
         }
         // Index 0 is the request for the first row, position 11.
         Map<String, String> asked = server.requestsTo("/aihelps/getConfig").get(0);
@@ -132,12 +148,17 @@
         assertTrue(driver.await(() -> driver.top() instanceof TermsActivity, 5000));
         Activity terms = driver.top();
         // From here on every config request fails with "busy".
+        // Counted before the route, so the refused request is the next one after the table rows.
+        int sent = server.requestsTo("/aihelps/getConfig").size();
         server.route("/aihelps/getConfig", p -> SdkServer.fail("busy"));
         AihelpModel.getInstance().aihelp_cs_faq(terms, "1", "11");
         // The loading dialog belongs to the terms screen passed in, not to the game activity.
         assertSame(terms, ShadowDialog.getLatestDialog().getOwnerActivity());
         // After the refused config, the bot conversation opens without the human button.
         assertEquals("conversation null null null BOT_SUPPORT node= human=false", aihelp());
+        // The fallback follows a real refusal: the config was asked for position 11 with the role.
+        Map<String, String> refused = request("/aihelps/getConfig", sent + 1);
+        assertEquals("11|r1|s1", refused.get("position_id") + "|" + refused.get("role_id") + "|" + refused.get("server_id"));
     }
 
     @Test
@@ -199,6 +220,10 @@
         // FAQ type 102 shows all sections with ALWAYS, where page 101 in the config table gave
         // NEVER.
         assertEquals("all_faq_sections null null ALWAYS BOT_SUPPORT node= human=false", aihelp());
+        // The FAQ answer comes from a second request to /aihelps, which still carries the synced
+        // role data, not only the first request after the role collection.
+        Map<String, String> faq = request("/aihelps", 2);
+        assertEquals(server.requestsTo("/roles/infoSync").get(0).get("role_info"), faq.get("role_data"));
 
         // type 2: the story node, whose form answers the caller with story id and node
         pay.show_customerServiceOrFAQ_toAihelp("2", (s, map) -> answers.add(s + "|" + map.get("story_id") + "|" + map.get("story_node")));
@@ -207,9 +232,16 @@
         driver.tap("Submit");
         assertEquals("[1|story_1|support_start]", answers.toString());
 
+        // Settling first keeps a late request from the story call out of the count for type 9.
+        driver.settle();
+        int askedBefore = server.requestsTo("/aihelps").size();
         pay.show_customerServiceOrFAQ_toAihelp("9", null);
         // An unknown type opens nothing and only shows this toast.
         assertEquals("There is no such display mode for the time being", ShadowToast.getTextOfLatestToast());
+        // Nothing is asked of the server and no AIHelp screen opens for it.
+        driver.settle();
+        assertEquals(askedBefore, server.requestsTo("/aihelps").size());
+        assertEquals("none", aihelp());
     }
 
     @Test
